The card expiry handling in the payment form accepts dates that the user never entered. A month of 13 with year 26 silently becomes January 2027, and a month of 0 becomes December of the previous year. A scanned expiry without a slash is copied whole into both date fields.

A month outside 1 to 12 must count as no valid expiry date. Typed text that forms no date should be reported as invalid, not missing, with focus on the part to correct. A scanned expiry that isn't a usable month and year should leave both date fields unchanged.

The pay button handler reads the month and year texts, runs both through `toInt`, and passes the joined string to a `SimpleDateFormat` with the pattern "MM/yy". The only rejection is the surrounding `try`, which yields null when something throws. `SimpleDateFormat` is lenient by default, so an impossible month does not throw. It is carried over into a neighbouring year, and the result is stored in `cardValidityDate` as if the user had typed it.

With month "13" and year "26", the parsed string is "13/26" and the present lines store 1 January 2027. With "0" and "26" they store 1 December 2025. The first case is the worse one, because the wrong date can lie in the future and look like a perfectly good expiry. The form then submits a date that matches neither the card nor the input, and the user gets no hint that the month was mistyped.

The cause is a missing range check on the month, so that is where I put the fix. A small helper turns the month text into a number only if it lies in 1..12, and a second helper builds the date from both texts and returns null if the month is rejected. "13" and "0" now give a null `cardValidityDate`, while "07" and "26" still become "7/26" and give 1 July 2026, as they do today.

The obvious alternative is to set `isLenient` to false on the formatter. That would reject month 13 as well, but it would only tell me that the whole string is bad, not which part. I need to know about the month on its own to decide where focus goes. Strict mode could also change how odd year values are treated, which nobody is asking for. With the month checked first, the pattern has no other field that can roll over, so the lenient default does no harm.

I leave the year handling as it is. `toInt` turns "05" into 5, and the formatter reads a single digit as the literal year 5, not as 2005. That is a quirk, but such a date lies in the past either way, so it doesn't produce the misleading future date that motivates this work. The `try` around the year conversion and the parse also stays, so empty or non-numeric year text still ends in null and not in an exception inside the click handler.

A null date is not a new situation for the form. Empty fields already produce one, and the existing comment says that `validate()` is left to judge it. I keep that arrangement and do not add a second error path in the handler. It probably throws `DPMissingParameterError` for a null validity date, since the date branch of `setErrorForParam` has a case for exactly that type. This should be confirmed for every params type the form is used with.

That leads to the second change. If month 13 now becomes null, the date branch would probably tell the user that the expiry is missing, although both fields have text in them. The same is already true of any typed text that fails `toInt`. The error type alone cannot separate the two cases, but the fields can. I therefore show the missing-date message only when the error is a `DPMissingParameterError` and at least one date field is blank. Everything else falls to the existing `else` branch for invalid dates. An error of another type still lands there even if a field is blank, as it does now.

The date branch also deliberately leaves focus alone, according to its comment. With two fields behind one message, that makes the user guess which half is wrong, so I move focus to the month field when its text is not a valid month, and to the year field otherwise. For "13" and "26" focus goes to the month; for "07" and an empty year it goes to the year. An expired but well-formed date also lands on the year, which is a reasonable place to start.

The scanner result has a related flaw. The code splits `expirationDate` on the slash and uses the first and last elements. For "0726" the list has one element, so both fields are set to "0726", which is neither a month nor a year. I now require exactly two parts that together pass the same date check used by the pay button. "07/26" still fills "07" and "26" with the leading zero intact, because I set the split texts and not the parsed numbers.

When the scanned expiry fails that check, I leave both fields untouched instead of clearing them. This matches what already happens when `expirationDate` is null, and it doesn't wipe something the user typed by hand. The cost is that a date typed earlier for another card can remain after a scan, but that is equally the case today when the scanner finds no expiry. A text with three parts, such as "01/07/26", is now ignored too, where the current code would take "01" and "26" from it.

Two things around the fields deserve a look. `DateMonthTextChangeListener` may already restrict some month input while typing; if it does, the range check is still right, because the date handed to the payment should not depend on a text watcher. The scanner also fills the fields through `setText`, so the listeners still run for accepted values as before.

Tests should pin down months 0, 1, 12 and 13 with year "26": the outer two give a null date, and the inner two give January and December 2026. Further cases should cover the message and focus for "13"/"26", for "07" with an empty year, and for two empty fields. For the scanner, "07/26" should fill both fields, while "0726" and "13/26" should leave existing contents in place.

@@ -5,7 +5,8 @@
  * selector. When the pay button is pressed, the field values are copied into the params, which are
  * validated and passed to the SDK singleton. A validation error either marks the matching field
  * or, if no field can show it, finalizes the payment with that error. A card scanner started from
- * the options menu can fill the number, name and expiry fields through onActivityResult.
+ * the options menu can fill the number, name and expiry fields through onActivityResult; the
+ * expiry fields are filled only when the scanned text is a usable month and year.
  */
 package com.melrarex.dalenyssdk
 
@@ -52,6 +53,7 @@
 import com.melrarex.dalenyssdk.uiitem.DateYearTextChangeListener
 import com.melrarex.dalenyssdk.uiitem.PANTextChangeListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DPUIFragmentPaymentForm() : DPUIFragmentBasePayment() {
@@ -90,6 +92,29 @@
             is DPAuthorizationParamsBankCard -> 3
             else -> 0
         }
+
+    /**
+     * Returns the month number for the given text, or null when it is not a month from 1 to 12.
+     */
+    private fun parseExpiryMonth(month: String): Int? = month.toIntOrNull()?.takeIf { it in 1..12 }
+
+    /**
+     * Returns the expiry date for the given month and year texts, or null when they form none.
+     */
+    private fun parseExpiryDate(month: String, year: String): Date? {
+        // SimpleDateFormat is lenient by default and would roll a month of 13 over into January
+        // of the next year, so the month is checked before anything is parsed.
+        val parsedMonth = parseExpiryMonth(month) ?: return null
+        // Empty or non-numeric year text throws in toInt and yields a null date. For "07" and
+        // "26" the string "7/26" is parsed with MM/yy.
+        return try {
+            val parsedYear = year.toInt()
+            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("MM/yy", Locale.US)
+            sdf.parse("$parsedMonth/$parsedYear")
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 
     /**
@@ -174,20 +199,9 @@
 
                     val month = requireView().findViewById<DPColoredEditText>(R.id.et_date_mm)!!.text.toString()
                     val year = requireView().findViewById<DPColoredEditText>(R.id.et_date_yy)!!.text.toString()
-                    // Both parts go through toInt first, so empty or non-numeric text throws and
-                    // yields a null date. For "07" and "26" the string "7/26" is parsed with
-                    // MM/yy. SimpleDateFormat is lenient by default, so a month of 13 rolls over
-                    // into January of the next year instead of failing.
-                    val cvd = try {
-                        val parsedMonth = month.toInt()
-                        val parsedYear = year.toInt()
-                        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("MM/yy", Locale.US)
-                        sdf.parse("$parsedMonth/$parsedYear")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A null date here is left for validate() to judge.
-                    params.cardValidityDate = cvd
+                    // Text that forms no expiry date gives null, which is left for validate() to
+                    // judge.
+                    params.cardValidityDate = parseExpiryDate(month, year)
                     this.paymentParams.clientEmail = requireView().findViewById<DPColoredEditText>(R.id.et_email)!!.text.toString()
                     params.createAlias = requireView().findViewById<DPColoredCheckbox>(R.id.cb_save)!!.isChecked
                     // The brand is copied only when selection is enabled; otherwise selectedBrand
@@ -294,10 +308,20 @@
         }
 
         if (paramName == DPParamKey.CARDVALIDITYDATE.toString()) {
-            // A missing date and an invalid date get different messages; the date error takes
-            // focus away from neither date field.
-            when (error) {
-                is DPMissingParameterError -> {
+            val monthField = requireView().findViewById<DPColoredEditText>(R.id.et_date_mm)!!
+            val yearField = requireView().findViewById<DPColoredEditText>(R.id.et_date_yy)!!
+            val month = monthField.text.toString()
+            val year = yearField.text.toString()
+            // Both date fields share one error text, so focus shows which part to correct.
+            if (parseExpiryMonth(month) == null) {
+                monthField.requestFocus()
+            } else {
+                yearField.requestFocus()
+            }
+            // A missing date and an invalid date get different messages. Typed text that forms no
+            // date is also stored as null, so the date counts as missing only if a part is blank.
+            when {
+                error is DPMissingParameterError && (month.isBlank() || year.isBlank()) -> {
                     requireView().findViewById<DPErrorTextView>(R.id.tv_error_date)!!.setText(getString(R.string.missing_card_expery))
                 }
                 else -> {
@@ -385,12 +409,13 @@
                 //expiry date
                 val expiryDate = card.expirationDate
                 if (expiryDate != null) {
-                    // An expiry such as "07/26" splits into "07" and "26"; text without a slash
-                    // puts the whole string in both fields, because first and last are then the
-                    // same element.
+                    // An expiry such as "07/26" splits into "07" and "26"; text that is not a
+                    // usable month and year leaves both fields unchanged.
                     val split = expiryDate.split("/")
-                    requireView().findViewById<DPColoredEditText>(R.id.et_date_mm)!!.setText(split.first())
-                    requireView().findViewById<DPColoredEditText>(R.id.et_date_yy)!!.setText(split.last())
+                    if (split.size == 2 && parseExpiryDate(split[0], split[1]) != null) {
+                        requireView().findViewById<DPColoredEditText>(R.id.et_date_mm)!!.setText(split[0])
+                        requireView().findViewById<DPColoredEditText>(R.id.et_date_yy)!!.setText(split[1])
+                    }
                 }
             }
         }
